When the pension contract check fails because the token has expired, the user is told that the oncoming or withheld terms could not be opened. The other requests on the unpaid-terms screen pass that same error to the presenter's expired-token handling, so only the contract check hides the real cause behind a misleading failure. An expired token during the contract check should reach the presenter the same way as on the other requests, and should no longer trigger either open-terms failure. All other contract check failures must keep their source-dependent reporting and message.

The interactor handles errors in two places. The shared callback helper tests whether e?.genericErrorType equals TOKEN_EXPIRED; if so it calls handleError on the presenter with the presenter's view, and otherwise it calls handleErrorFromServices. The onError of checkPensionContracts never looks at genericErrorType. It only compares parameters.source with ProcessType.CALCULATE.value and picks one of two open-terms failure methods.

That second path is the defect. An expired token says nothing about whether the terms can be opened; it concerns the session, and the class already has a route for it. The file comment explains that the contract check has its own callback because its error path depends on which screen asked. That is a good reason for separate handling of ordinary failures, but it does not justify skipping the token test. The test was probably just lost when this callback was written apart from the helper.

Take a request whose source equals ProcessType.CALCULATE.value and an error with genericErrorType TOKEN_EXPIRED and the message "expired". Under the present lines the presenter receives handleOpenOncomingTermsFailure("expired"), and handleError is never called. With the fix it receives handleError with that error and its own view, and no open-terms failure at all. With any other source, the same error now gives handleOpenWitholdedTermsFailure("expired"), and afterwards it gives the same handleError call.

The smallest fix would copy the token test into the contract check's onError. I prefer not to, because two copies of the rule are what allowed one of them to be missing. Instead I put the decision in one private function, routeError, which takes the error and a lambda for everything that is not an expired token. The helper passes a lambda that calls handleErrorFromServices, and the contract check passes one that holds its source comparison.

I also considered running the contract check through the shared helper with an extra failure parameter. That helper exists to parse the response into a model, whereas the contract check ignores its response body. Merging the two would make a successful check depend on the shape of a body that nobody reads, which is a new way to fail. Sharing only the error routing leaves the success side of both callbacks as it is.

The null error needs care, since onError accepts ErrorModel?. The safe call e?.genericErrorType yields null for a null error, which does not equal TOKEN_EXPIRED, so a null error falls through to the lambda. In the contract check this still ends in one of the open-terms failures with a null message, as today, and in the helper it still ends in handleErrorFromServices(null). A non-null error of another type, say with the message "no contract" and a source other than CALCULATE, still gives handleOpenWitholdedTermsFailure("no contract").

The visible change for the presenter is that the two open-terms failure methods are no longer called for an expired token. If either of them also resets state such as a progress indicator, handleError has to cover that too; it probably does, because the other requests already rely on it, but this is worth checking in the presenter. No public signature changes, so code that constructs the interactor with a client and then calls attachPresenter and attachView, as PaymentsJobsTest does, is unaffected. The file comment and the comment on checkPensionContracts both need to mention the common routing, or they would describe only half of the error path.

A test should fail the contract check with a TOKEN_EXPIRED error, once with the CALCULATE source and once with another source, and assert that handleError is called and that neither open-terms failure is. It should also pin down the unchanged cases: an ordinary error for each source reaches its own failure method with the message intact, and a null error reaches the same method with a null message. One expired-token case and one ordinary case through the shared helper would confirm that moving the decision into routeError leaves the other requests as they were.

@@ -1,10 +1,11 @@
 /*
  * Sends the unpaid-terms screen's four requests as JSON POSTs through the injected network client
  * and reports the outcome to the presenter set by attachPresenter. Three requests share the
- * callback helper, which parses the response with Gson into the expected model and routes errors
- * by type. The contract check has its own callback, because its error path depends on which screen
- * asked. attachPresenter must run before any request completes, since unpaidTermsPresenter is
- * lateinit.
+ * callback helper, which parses the response with Gson into the expected model. The contract check
+ * has its own callback, because it ignores the response body and its ordinary failures depend on
+ * which screen asked. All four requests send their errors through routeError, so an expired token
+ * is handled the same way for each. attachPresenter must run before any request completes, since
+ * unpaidTermsPresenter is lateinit.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.unpaidterms
 
@@ -70,7 +71,8 @@
 
     /**
      * A successful check sends only the request's source back to the presenter; the response body
-     * is ignored.
+     * is ignored. An expired token is reported as for the other requests; only the remaining
+     * failures depend on the source.
      */
     override fun checkPensionContracts(parameters: CheckPensionContractsParameters) {
         networkService.postJson(
@@ -81,12 +83,15 @@
                 }
 
                 override fun onError(e: ErrorModel?) {
-                    // A failure for the CALCULATE source is reported as an oncoming-terms failure,
-                    // and a failure for any other source as a withheld-terms failure.
-                    if (parameters.source == app.enums.ProcessType.CALCULATE.value) {
-                        unpaidTermsPresenter.handleOpenOncomingTermsFailure(e?.message)
-                    } else {
-                        unpaidTermsPresenter.handleOpenWitholdedTermsFailure(e?.message)
+                    routeError(e) { error ->
+                        // Any other failure for the CALCULATE source is reported as an
+                        // oncoming-terms failure, and for any other source as a withheld-terms
+                        // failure.
+                        if (parameters.source == app.enums.ProcessType.CALCULATE.value) {
+                            unpaidTermsPresenter.handleOpenOncomingTermsFailure(error?.message)
+                        } else {
+                            unpaidTermsPresenter.handleOpenWitholdedTermsFailure(error?.message)
+                        }
                     }
                 }
             })
@@ -103,11 +108,19 @@
         }
 
         override fun onError(e: ErrorModel?) {
-            if (e?.genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED) {
-                unpaidTermsPresenter.handleError(e, unpaidTermsPresenter.getView())
-            } else {
-                unpaidTermsPresenter.handleErrorFromServices(e)
-            }
+            routeError(e) { error -> unpaidTermsPresenter.handleErrorFromServices(error) }
+        }
+    }
+
+    /**
+     * Sends an expired token to handleError with the presenter's view, whichever request met it,
+     * and passes any other error, a null one included, to onOtherError.
+     */
+    private fun routeError(e: ErrorModel?, onOtherError: (ErrorModel?) -> Unit) {
+        if (e?.genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED) {
+            unpaidTermsPresenter.handleError(e, unpaidTermsPresenter.getView())
+        } else {
+            onOtherError(e)
         }
     }
 }
